When a folder in the video store fails to load, the screen stays blank. The error is passed once to the activity as a message, and the page offers no way to ask again. If the error carries no text, that message is empty. If the hosting activity supplies its own component and is not a BaseActivity, the failure ends in a crash.

A failed folder load should leave the reason on the page, when there is one, with a control that repeats the request. An empty message should not be sent, and such a host should not crash. Successful loads should look as they do now.

The folder path hands back an empty list and relies on the request to fill it. When the answer is good, each item becomes a row. When the request fails, the only thing that happens is a call to showMessage on the activity. Nothing goes into the list, so whatever showMessage displays, the page beneath it is empty and looks just like a folder with nothing in it.

The cause is that the request is written straight into onCreateView. It runs when the view is built and at no other time, so the only way to repeat it is to get the view built again, probably by leaving the folder and coming back. On a phone with a patchy connection that is an ordinary event, and the page should be able to recover by itself.

Two smaller faults sit on the same error line. The text is e.message ?: "", so an error without a message still calls showMessage with an empty string, which tells the user nothing. The cast is activity as BaseActivity?, which tolerates null but not an activity of another class. The component lookup accepts a host that supplies viewEvents and demands a BaseActivity only when it does not. A host of the first kind can therefore load a folder happily and then hit a ClassCastException the moment a request fails.

I want the request in its own function, load, which takes the list it should fill. onCreateView calls it once and returns the list as before, and the failure control calls it again with the same list. It reads the folder and course from the arguments itself, which means the retry needs no values carried through the callback, and onCreateView no longer needs courseId at all. The factory already puts the folder id, the course id and the free flag into the arguments, so nothing changes for whoever creates the fragment.

The alternative is to repeat the request automatically after a failure. I reject it because it needs a limit and a delay, and with a server that is down it only postpones the same blank page. Rebuilding the whole fragment is another route, but it would involve the fragment manager for something that one list and one request can settle between them.

The failure view is the reason as a text row and an ImageButton under it. I choose an icon because a worded label belongs in the string resources, and I know of no suitable string there already. The platform's ic_menu_rotate is a circular arrow, which reads well enough as "again". The cost is that a screen reader has no proper name for the button. A content description should follow once a string exists for it, and I would rather state that than put an English literal in code that takes its labels from resources.

Take a folder request that fails with the message "timeout". Today showMessage receives "timeout" and the list has no children. With the new code showMessage still receives "timeout" when the activity is a BaseActivity, and the list then holds two children, the text and the button. If the user taps and the second request returns two unlocked items, the list is cleared and holds exactly those two rows.

Now take an error whose message is null. Today that gives showMessage("") and an empty page. With the new code the reason becomes an empty string, the isNotBlank test fails, showMessage is not called, and the list holds the button alone. A message made only of spaces goes the same way. The button has to appear regardless of the text, because an error without words is the case where the page would otherwise stay blank.

Repeated taps need care. If the button stayed live while a request was running, three taps would start three requests, and their answers could arrive in any order. Disabling it at the tap ties one tap to one request and also shows that the tap was taken. The button needs no enabling again: another failure clears the list and builds a new one, and a success clears it away.

Both answers therefore start by emptying the list. On a first load that does nothing, since the list has no children yet, so a successful folder gives the same rows in the same order as now. This is safe only because in folder mode the list holds nothing except what an answer put there. The single-item mode returns before load is reached, so its name row and buy controls are never at risk.

Attachment matters on the error side as well, because building the failure view reads context. I keep the isAdded rule that success already follows: a late failure puts nothing into a list whose fragment is gone. The showMessage call stays outside that check, so it depends on the activity as it does today. The safe cast covers both a missing activity and one of another class, and in the latter case the reason still reaches the user through the page. The lookup that needs a BaseActivity when the host gives no component keeps its demand, since without either there is nothing to make the request with.

Tests should pin down a failure with text, a failure without text, and a failure followed by a success, counting the children of the list each time and checking that no failure row survives beside real items. One should tap the button twice before the answer and expect a single further request. Another should use a host that supplies viewEvents without being a BaseActivity and check that the reason appears and nothing is thrown. A folder that answers with no items still shows an empty page. That is a separate matter, needing wording of its own, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code and picks a mode from its arguments. With a stored model it shows that
  * item alone. Otherwise it returns an empty list at once and fills it when the folder request
- * answers. Every navigation, buy and tracking action is passed to the hosting activity, which must
- * implement ContentView.
+ * answers: with the items or, after a failure, with the reason and a button that asks again. Every
+ * navigation, buy and tracking action is passed to the hosting activity, which must implement
+ * ContentView.
  */
 package co.valmera.app.ui.shared.videostore.content.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,7 +25,8 @@
 
 /**
  * One content item (MODEL), or a folder's sub-folders (type 1) and items from the server. Locked items
- * get buy and add-to-cart controls, except in a free-content folder.
+ * get buy and add-to-cart controls, except in a free-content folder. A folder that fails to load can
+ * be asked for again from the same page.
  */
 class ContentFragment : Fragment() {
 
@@ -40,8 +43,7 @@
             isClickable = true
         }
         val args = requireArguments()
-        val courseId = args.getInt(COURSE_ID)
-        // When a model is present, the folder request below is never made.
+        // When a model is present, no folder request is made.
         val model = args.getSerializable(MODEL) as ContentBaseModel?
         if (model != null) {
             host.onEventTracked("Content Opened", false)
@@ -50,6 +52,17 @@
             if (model.isLocked() == 1) list.addView(buyControl())
             return list
         }
+        load(list)
+        return list
+    }
+
+    /**
+     * Asks for the folder named in the arguments and puts the answer into [list]. Runs when the view
+     * is built, and again at a tap on the button that a failure leaves there.
+     */
+    private fun load(list: LinearLayout) {
+        val args = requireArguments()
+        val courseId = args.getInt(COURSE_ID)
         // Uses the host's component when it gives one, else the activity's, which requires the
         // activity to be a BaseActivity.
         val component = host.viewEvents ?: (requireActivity() as BaseActivity).activityComponent
@@ -58,14 +71,21 @@
                 override fun onSuccess(body: List<ContentBaseModel>) {
                     // Rows are added only while the fragment is still attached, since add reads
                     // context and the host; an answer that arrives after removal is dropped.
-                    if (isAdded) body.forEach { item -> add(list, courseId, item, args.getInt(IS_FREE) == 1) }
+                    if (!isAdded) return
+                    // Takes away what an earlier failure left in the list.
+                    list.removeAllViews()
+                    body.forEach { item -> add(list, courseId, item, args.getInt(IS_FREE) == 1) }
                 }
 
                 override fun onError(e: ApiException) {
-                    (activity as BaseActivity?)?.showMessage(e.message ?: "")
+                    val reason = e.message.orEmpty()
+                    // A host that gives its own component need not be a BaseActivity; the reason
+                    // then shows on the page only.
+                    if (reason.isNotBlank()) (activity as? BaseActivity)?.showMessage(reason)
+                    // Like add, showFailure reads context, so it too needs an attached fragment.
+                    if (isAdded) showFailure(list, reason)
                 }
             })
-        return list
     }
 
     private fun add(list: LinearLayout, courseId: Int, item: ContentBaseModel, free: Boolean) {
@@ -81,6 +101,24 @@
         // For example, isLocked() 1 in a folder with IS_FREE 0 shows the controls, while the same
         // item with IS_FREE 1 does not.
         if (item.isLocked() == 1 && !free) list.addView(buyControl())
+    }
+
+    /**
+     * Shows why the folder did not load, and a button that asks for it again. Whatever the next answer
+     * is, it replaces both.
+     */
+    private fun showFailure(list: LinearLayout, reason: String) {
+        list.removeAllViews()
+        // An error may come without a text; the button alone then marks the failure.
+        if (reason.isNotBlank()) list.addView(TextView(context).apply { text = reason })
+        list.addView(ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                // Off until the answer comes, so that repeated taps make one request.
+                isEnabled = false
+                load(list)
+            }
+        })
     }
 
     // A course bought via installments with an installment alert pays through the alert. Beside it, add
